Each order tab is built with an order status and a shipping filter, but the fragment never hands those filters on. When the presenter asks the view for its order intent it gets nothing back, so it has no way to learn which tab it is serving. The filters are also read only after the presenter has been built. I want the fragment to report its own filters: through the order intent, and directly to the host, from the moment the fragment is created. A missing filter should read as "no filter" rather than crashing.

Today the fragment takes two strings in newInstance, order_status and shipping, and stores them in the argument Bundle. onCreateView copies them into private fields. Nothing in these lines ever reads those fields again. The only channel in the OrderListView contract that looks meant for passing request parameters to the presenter is getOrderIntent, and here it returns null. So the filters reach the fragment and stop there.

The order of work in onCreateView makes this worse. The presenter is constructed with this fragment as its view before order_status and shipping are assigned. Suppose the presenter queries the view while it is being set up, which is a common pattern for presenters that start loading right away. It would then see null fields even if a getter for them existed. The argument reads have to happen first.

The host builds five of these fragments, with order status "", "0", "3", "4" and "5", and always passes "" for shipping. The empty string is therefore already the program's way of saying "no filter", and I want the fragment to follow that meaning wherever a value is missing.

I have two ways to expose the filters, and I want both. The first is getOrderIntent, because it is already part of the view interface and the presenter already calls through that interface. Returning an Intent whose extras hold the two filters lets the presenter read them without anything new being added to OrderListView. Intent is already imported, and new Intent() with putExtra is plain platform API. I use the same keys as the argument Bundle, "order_status" and "shipping", so the whole flow has one naming scheme. The second way is a pair of public getters on the fragment itself, getOrderStatus and getShipping. The host keeps a list of these fragments and may need to know which filter a given page carries without going through an Intent.

I don't want the getters to depend on onCreateView having run. The fields are set only there, so a getter that returned a field would give null for a fragment that has been created but not yet laid out. That is exactly the window in which a pager adapter may ask about it. The getters therefore read straight from getArguments every time. They go through one private helper that returns "" when the Bundle is absent or when the key maps to nothing. The Bundle is the source of truth anyway, because it is what survives the system recreating the fragment, so reading from it cannot drift out of step with the fields.

The fields order_status and shipping stay, filled from the getters, so anything inside the class that might later use them keeps working. The argument keys become two public constants, ARG_ORDER_STATUS and ARG_SHIPPING. newInstance, the helper and getOrderIntent all use them, so the writer and the readers cannot disagree on a spelling. The constants keep the exact string values "order_status" and "shipping", so arguments already saved by the system in a restored state still read back the same way.

In onCreateView the two argument reads move ahead of the construction of OrderListPersenterImpl, and they now go through the getters. The existing comment about building the presenter before the adapter stays true and stays in place. Above the moved reads I explain why they come first: the presenter may ask for getOrderIntent while it is being set up.

One effect a caller will notice concerns a fragment built with the bare constructor. Today getArguments returns null and onCreateView throws. With the getters reading through the helper, such a fragment now behaves like the all-orders tab with both filters empty. That follows from the getters' contract, and it is probably kinder than a crash. But it makes the javadoc on newInstance false where it says the bare constructor leaves getArguments null "there". I rewrite that comment to say that without newInstance both filters fall back to the empty string, and that newInstance is still the right way to build the fragment.

The class comment at the top also has to change. It says onCreateView reads the filters back after building the presenter, which will no longer be true. It also says nothing about getOrderIntent carrying the filters. I reword it to say the filters are read before the presenter is built and are handed on through getOrderIntent and the two getters. The remark that several callbacks have empty bodies stays.

Here is what a concrete tab gives. The host builds its fifth tab with newInstance("5", ""). Today, a call to getOrderIntent on it returns null. With the change it returns an Intent whose "order_status" extra is "5" and whose "shipping" extra is "". getOrderStatus returns "5" even before onCreateView. For the all-orders tab built with newInstance("", ""), the intent carries "" for both extras, and both getters return "". That matches what the host already passes.

There is one behavioural risk. getOrderIntent switches from null to a non-null Intent. If the presenter treats a null intent as "this view is not a detail screen" and a non-null one as something else, its branch could change. The interface has no other method that could plausibly be meant to carry these filters, so the presenter most likely reads extras from this intent when present. That still has to be checked against OrderListPersenterImpl before this is relied on. Every extra I put in is a String, and both are always present, so a presenter calling getStringExtra never sees null from this fragment.

I am not touching the empty refresh callbacks, getPage, setTotalCount or loadNull. They are about paging and the indicator, not about which filter the page shows. Mixing them in would blur what this change is for.

A test should pin down four things. First, newInstance("4", "") yields a fragment whose getOrderStatus is "4" and getShipping is "" before any view exists. Second, getOrderIntent returns a non-null Intent whose two string extras equal those values under the keys "order_status" and "shipping". Third, a fragment made with the bare constructor returns "" from both getters and from both extras instead of throwing. Fourth, when a Bundle holds only one of the keys, the other getter gives "" rather than null. It is also worth checking that the constants equal the literal keys, since saved arguments depend on them.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered list of orders inside a pull-to-refresh container, as the view side of an
  * OrderListPersenterImpl. newInstance stores the order_status and shipping filters as arguments,
- * and onCreateView reads them back after building the presenter and the list adapter that shares
+ * and onCreateView reads them back before building the presenter and the list adapter that shares
  * it. Through the OrderListView callbacks the presenter can read the current page from getPage,
- * reach the list and adapter through the getters, and report results through onError, onShow and
- * loadNull, which settle the refresh indicator. Several interface callbacks have empty bodies
- * here.
+ * read the filters as extras of getOrderIntent, reach the list and adapter through the getters,
+ * and report results through onError, onShow and loadNull, which settle the refresh indicator.
+ * The host can read the filters through getOrderStatus and getShipping at any time after
+ * creation. Several interface callbacks have empty bodies here.
  */
 package com.ixbefen.kangxu.fragment;
 
@@ -35,15 +36,23 @@
     private String shipping;
 
     /**
+     * Keys shared by the argument Bundle and the extras of getOrderIntent. The values must stay as
+     * they are, since arguments restored by the system were saved under them.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    public static final String ARG_SHIPPING = "shipping";
+
+    /**
      * Both filters go into the argument Bundle so they survive the system recreating the fragment.
-     * onCreateView reads them back by the same keys, so the fragment must be built here rather
-     * than with the bare constructor, or getArguments returns null there.
+     * getOrderStatus and getShipping read them back by the same keys. A fragment built with the
+     * bare constructor has no arguments and behaves as if both filters were empty, so the fragment
+     * should still be built here.
      */
     public static final OrderListFragment newInstance(String order_status, String shipping) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("order_status", order_status);
-        bundle.putString("shipping", shipping);
+        bundle.putString(ARG_ORDER_STATUS, order_status);
+        bundle.putString(ARG_SHIPPING, shipping);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,13 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_orderlist, container, false);
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_refresh_view);
         listView = (ListView) view.findViewById(R.id.list_view);
+        // The filters are read before the presenter is built, since it may ask for getOrderIntent
+        // while it is being set up.
+        order_status = getOrderStatus();
+        shipping = getShipping();
         // The presenter must exist before the adapter, which is handed this same presenter
         // instance.
         mPersenter = new OrderListPersenterImpl(getActivity(), this);
         adapter = new OrderListFragmentAdapter(getActivity(), mPersenter);
         listView.setAdapter(adapter);
-        order_status = getArguments().getString("order_status");
-        shipping = getArguments().getString("shipping");
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         // With focus and clicks turned off, the container itself takes neither focus nor click
@@ -206,9 +217,17 @@
         return adapter;
     }
 
+    /**
+     * Carries this fragment's filters as string extras under the same keys as the arguments, so
+     * the presenter can tell which orders to request. Both extras are always present, and an empty
+     * string means no filter.
+     */
     @Override
     public Intent getOrderIntent() {
-        return null;
+        Intent intent = new Intent();
+        intent.putExtra(ARG_ORDER_STATUS, getOrderStatus());
+        intent.putExtra(ARG_SHIPPING, getShipping());
+        return intent;
     }
 
     /**
@@ -224,4 +243,33 @@
     public void showPopWindowNickname(String showPrice, String id, int type) {
 
     }
+
+    /**
+     * Returns the order status filter this fragment was created with. It is read straight from
+     * the arguments, so it is valid before onCreateView has run.
+     */
+    public String getOrderStatus() {
+        return readArgument(ARG_ORDER_STATUS);
+    }
+
+    /**
+     * Returns the shipping filter this fragment was created with, read the same way as
+     * getOrderStatus.
+     */
+    public String getShipping() {
+        return readArgument(ARG_SHIPPING);
+    }
+
+    /**
+     * A missing Bundle or key gives "", the same value the all-orders tab passes, so callers never
+     * see null.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
